The subscription success dialog writes "Votre abonnement expire le null." whenever the expiration date is missing, empty or unreadable. It also silently accepts impossible dates: a value such as 2024-02-30 or month 13 is rolled over into a different real date, so the user is told the wrong expiry. Reading the machine-format date should also not depend on the phone's language. When the date cannot be trusted, the dialog should still confirm the subscription and recommend a restart, but leave out the expiry sentence instead of showing "null" or a wrong date.

Today onCreate reads the "expiration_date" argument. If it is non-null, it builds a SimpleDateFormat with the pattern yyyy-MM-dd H:m:s and parses the string inside a try. The result goes through DateUtils.formatDateTime, and the text is stored in formattedExpirationDate. A ParseException is printed and nothing else happens. onCreateDialog then always concatenates formattedExpirationDate into "Votre abonnement expire le " + ... + ". Nous vous recommandons ...". So any path that leaves the field null ends up on screen as the literal word null.

There are several such paths. The argument can be null, because callers pass whatever expiration or duration string they received and newInstance stores it as is. It can be an empty or whitespace-only string, which reaches parse and throws. It can also be text in another shape, which throws as well. In every case the user reads "expire le null.", and for the throwing cases a stack trace is printed too.

The second weakness is quieter and worse, because the message looks correct. A SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than rejected. For the input "2024-02-30 10:00:00", the present code produces 1 March 2024 at 10:00. For "2024-13-01 8:0:0" it produces 1 January 2025 at 08:00. Neither is what the server meant, and the dialog presents the invented date with full confidence. Turning leniency off makes these throw ParseException, and they then fall into the same "no trustworthy date" case as the others.

The third point is the locale. The parsing format is built without a Locale, so it picks up the device default, and Android lint warns about exactly that. The input is a fixed, machine-produced shape with ASCII digits and no month names, so it should be read the same way on every device. I pass Locale.US to the parser only. The display side stays untouched: DateUtils.formatDateTime still renders the instant in the user's own locale and time zone. The time zone used for parsing stays the default, as the existing comment says, so I do not change how the instant is interpreted.

For the missing-date case, the natural fix in the code's own terms is to keep formattedExpirationDate null and make onCreateDialog branch on it. When it is non-null, the message is exactly today's text. When it is null, the dialog shows a sentence that still confirms the subscription went through and keeps the restart recommendation word for word, just without the expiry clause. The title, the non-cancelable setting and the OK button with CancelClickListener stay as they are. The restart flow through the listener keeps working, and that is the whole point of the dialog.

I considered showing the raw expirationDate string as a fallback when parsing fails. The code offers that option, since the raw value sits in a public field. I reject it because the failures that matter are exactly the untrustworthy ones. An empty string would read as "expire le ." and a garbled value would be shown verbatim. I also considered failing harder, by dismissing the dialog or throwing. That would lose the restart prompt, which the user needs after paying. Leaving out the date is the honest middle ground.

To keep onCreate readable, I move the parsing into a private helper that takes the raw string and returns the display text or null. onCreate then only reads the argument, keeps the raw value in expirationDate as the field comment promises, and assigns the helper's result. The helper is private, so no other file gains a new name to depend on. The public fields, newInstance, the argument key and OnReloadAppListener all keep their shape. The helper calls getContext() just as the old inline code did. onCreate runs after onAttach, so the context is there.

Inside the helper, null returns null at once. The string is then trimmed. If nothing is left, it also returns null without going through parse, so an empty value no longer prints a ParseException stack trace for what is simply an absent date. I do not claim that trimming changes how well-formed values parse. It only serves the blank check, and the trimmed string is what goes to parse.

I deliberately do not reject trailing text after the seconds field. SimpleDateFormat.parse(String) stops at the first character it cannot use. A value like "2024-05-01 10:00:00.0", the shape a SQL timestamp's toString gives, probably parses today, with the fraction ignored. Adding a full-consumption check with a ParsePosition would turn such values, which work now, into the fallback message. That would break what callers rightly pass today, so I leave the prefix behaviour alone.

For a concrete before and after, take "2024-06-15 9:5:0". Today and afterwards it parses to 15 June 2024 at 09:05 in the default zone, and the dialog reads "Votre abonnement expire le " followed by that date in the user's locale. Take "". Today the dialog says "expire le null." and a stack trace is printed. Afterwards it says "Votre abonnement a bien été enregistré. Nous vous recommandons de relancer l'application ..." and nothing is printed. Take "2024-02-30 10:00:00". Today it shows 1 March 2024. Afterwards a ParseException is printed, as before for unreadable input, and the date-free message is shown.

Some comments have to follow. The header comment says onCreateDialog puts the formatted text into the message, which needs to mention the fallback. The field comment says formattedExpirationDate stays null when the value is missing or fails to parse, which becomes "missing, blank, or not a real date". The parse comment about single-letter H, m and s still holds and moves into the helper, extended to mention the fixed locale and the rejection of rolled-over values. The catch comment says the dialog is still built, and now it also explains which message is shown. The import list gains java.util.Locale. ParseException is still caught, so its import stays.

One edge I checked is hour 24. Non-lenient H accepts 0 to 23, so "2024-06-15 24:00:00", which leniency would have rolled to the next midnight, now falls back. A well-behaved server should not send that, so showing no date is acceptable. Years are not bounded by the pattern, so a year like 0001 still parses and displays as is. That is odd but not a rollover, and I leave it.

Tests should pin down each case. A null argument, "", and "   " must each leave formattedExpirationDate null and produce a message that contains neither "null" nor "expire le". "2024-02-30 10:00:00" and "2024-13-01 8:0:0" must also give null. "2024-06-15 9:5:0" and "2024-06-15 09:05:00" must give the same non-null text, and the message must start with "Votre abonnement expire le ". Running the valid case under a non-English default locale should give the same parsed instant. The dialog must stay non-cancelable in every case, and its OK button must still reach onReloadRequested through the listener.

@@ -2,7 +2,9 @@
  * Shows an alert that can't be cancelled, telling the user the subscription succeeded and when it
  * expires. newInstance stores the raw expiration string in the arguments. onCreate parses it with
  * the pattern yyyy-MM-dd H:m:s and formats it with date, time and year for the device locale.
- * onCreateDialog runs later and puts that text into the message. The host must implement
+ * Parsing does not depend on the device language and rejects impossible dates instead of rolling
+ * them over. onCreateDialog runs later and puts that text into the message; when there is no
+ * usable date the message confirms the subscription without an expiry. The host must implement
  * OnReloadAppListener.
  */
 package app.pharmacy;
@@ -18,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class SubscriptionSuccessDialogFragment extends DialogFragment {
 
@@ -27,8 +30,8 @@
     public SubscriptionSuccessDialogFragment.OnReloadAppListener listener;
 
     /**
-     * The raw string from the arguments; formattedExpirationDate stays null when it is missing or
-     * fails to parse.
+     * The raw string from the arguments; formattedExpirationDate stays null when it is missing,
+     * blank, or not a real date in the yyyy-MM-dd H:m:s shape.
      */
     public String expirationDate;
     public String formattedExpirationDate;
@@ -70,27 +73,46 @@
         final Bundle args = getArguments();
         if(args != null){
             expirationDate = args.getString("expiration_date");
+            formattedExpirationDate = formatExpirationDate(expirationDate);
+        }
+    }
 
-            if(expirationDate != null){
-                // Single-letter H, m and s accept one- or two-digit fields, so both 9:5:0 and
-                // 09:05:00 parse; the default time zone applies.
-                DateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd H:m:s");
+    /**
+     * Turns the raw expiration string into display text. Returns null when the string is missing,
+     * blank, or does not hold a real date in the yyyy-MM-dd H:m:s shape.
+     */
+    private String formatExpirationDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
 
-                try {
-                    long dateTime = inputDateFormat.parse(expirationDate).getTime();
+        final String trimmed = rawDate.trim();
+        if (trimmed.isEmpty()) {
+            // An empty value is treated as missing rather than reported as a parse failure.
+            return null;
+        }
 
-                    int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+        // Single-letter H, m and s accept one- or two-digit fields, so both 9:5:0 and
+        // 09:05:00 parse; the default time zone applies. The machine format is read the same
+        // way whatever the device language, and impossible values such as a 13th month or
+        // 30 February are rejected instead of being rolled into another date.
+        final DateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd H:m:s", Locale.US);
+        inputDateFormat.setLenient(false);
 
-                    // formatDateTime renders the instant in the device's locale and time zone with
-                    // date, year and time shown.
-                    formattedExpirationDate = DateUtils.formatDateTime(getContext(), dateTime, flags);
+        try {
+            long dateTime = inputDateFormat.parse(trimmed).getTime();
 
-                } catch (ParseException e) {
-                    // A parse failure is only logged and leaves formattedExpirationDate null; the
-                    // dialog is still built.
-                    e.printStackTrace();
-                }
-            }
+            int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+
+            // formatDateTime renders the instant in the device's locale and time zone with
+            // date, year and time shown.
+            return DateUtils.formatDateTime(getContext(), dateTime, flags);
+
+        } catch (ParseException e) {
+            // A parse failure is only logged and leaves formattedExpirationDate null; the
+            // dialog is still built, with a message that leaves out the expiry.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -107,7 +129,13 @@
         builder.setTitle("Abonnement effectué avec succès");
         builder.setCancelable(false);
 
-        builder.setMessage("Votre abonnement expire le "+ formattedExpirationDate +". Nous vous recommandons de relancer l'application pour appliquer les modifications à votre compte.");
+        if (formattedExpirationDate != null) {
+            builder.setMessage("Votre abonnement expire le "+ formattedExpirationDate +". Nous vous recommandons de relancer l'application pour appliquer les modifications à votre compte.");
+        } else {
+            // No trustworthy expiry: confirm the subscription and keep the restart advice rather
+            // than showing "null" or a rolled-over date.
+            builder.setMessage("Votre abonnement a bien été enregistré. Nous vous recommandons de relancer l'application pour appliquer les modifications à votre compte.");
+        }
         builder.setPositiveButton(android.R.string.ok, new CancelClickListener(this));
 
         return builder.create();
